TimeView only recomputes its layout when setTime receives a different string. Changing the font size, the format or the 12/24-hour setting afterwards has no effect on the size or the drawn text until the minute changes, and a first setTime("00:00") is never laid out at all. In text mode, 24-hour time with the full format keeps a stale width, and switching to 12-hour while a 24-hour string is shown can throw. Every setting change should take effect immediately and consistently, in both text and image mode, without waiting for the clock to tick.

Today setTime does two jobs. It decides whether the string has changed, and if it has, it performs the whole layout inline. The text branch cuts mRealTime and mAmpmTime and measures mViewWidth and mViewHeight with the paint. The image branch calls setDrawImgIDList and measure. The early return on an unchanged string is the only entry into that layout. Every setting that the layout depends on is merely stored by its setter: setFontSize sets mFontSize and the paint's text size, setTime24 sets mTime24, and setTimeFormat sets mTimeFormatType and, in image mode, reloads bitmaps. The view keeps showing the old size and the old pieces until a different time string happens to arrive. The comments on setFontSize, setTime24 and setTime even say so, which shows this is a known limitation rather than a design goal.

The same early return also catches the very first call. mTime starts as "00:00", so setTime("00:00") compares equal and returns without computing anything. In text mode, mRealTime is then still null. onDraw only checks that mTime has five characters and then hands mRealTime to drawText. So a text-mode view that is drawn before any real layout has no string to draw.

I want the layout to live in one place, a private layoutTime, and to run whenever anything it reads changes. setTime keeps its "unchanged string returns at once" rule, but only once a time has actually been given. I track that with a new mHasTime flag instead of relying on the "00:00" sentinel. setFontSize, setTime24 and setTimeFormat each call layoutTime after storing their value. layoutTime returns at once while mHasTime is false, so settings applied during construction, before any time exists, still only store. onDraw also returns while mHasTime is false, so a view drawn before its first setTime is blank instead of drawing a null string.

I considered the alternative the code itself hints at: make setTime skip its comparison when a "dirty" flag is set, and let callers call setTime again. That leaves the burden on callers, who would have to remember the last string. It also does nothing for the width ContentView reads through getViewWidth right after setFontSize. A single layout routine called by the setters is simpler, and it keeps setTime's public contract intact.

Image mode needs one extra gate. The layout walks mDrawImgIDList through transImageIndex, whose fallback probably reads the generic list that only the loaders create. So laying out before setTimeFormat has loaded anything is unsafe, and the constructor comment says setTimeFormat must come first. With layout now triggered from several setters, I add mElementLoaded, set in setTimeFormat's image branch after initTimeElementBitmap. layoutTime's image path returns while it is false. A setTime that comes before setTimeFormat in image mode therefore just records the time. When setTimeFormat later runs, it calls layoutTime and lays that time out. The row stays empty until then, because mDrawImgIDList is still the empty list from the constructor.

Running the text layout from setTime24 exposes a real crash path. Suppose the view holds a 24-hour string such as "21:45" and someone calls setTime24(false) before passing a new 12-hour string. The layout would then do mTime.substring(6) on a five-character string. That already happens today with setTime("21:45") in 12-hour mode, but with relayout on setTime24 it becomes part of an ordinary mode switch. So the marker is only cut when the string has at least six characters, which keeps every case that works today exactly as it is, including a six-character string that yields an empty marker. Shorter strings draw and measure only the digits.

The same branch has a second gap. In 24-hour mode with the full or marker-only format, the current code computes no width at all, and its own comment says mViewWidth keeps its previous value. After a switch from 12-hour that value still includes the marker. On a first layout it is 0, so the measured view would have no width. In 24-hour mode onDraw draws only mRealTime, so the right width is simply its measured text. I fold that into the new else branch together with the short-string case.

Because a format or time-system change can now happen between layouts, a stale mAmpmTime matters. onDraw in 12-hour mode draws the marker whenever mAmpmTime is non-null. If the format moves from the full one to minutes only, the old marker would keep being drawn at the old mAmpmPosX. So the text layout clears mAmpmTime before deciding whether to set it again. For formats that never set it, such as hours or minutes, it was already null, so nothing changes there.

Since the text width now changes with font size and format, the text branch also calls measure(mViewWidth, mViewHeight) before invalidate, just as the image branch already does. onMeasure ignores the specs and reports mViewWidth and mViewHeight, so this just refreshes the measured size. setAlpha, setFontColor and setTimeAlpha only affect drawing, so each of them now calls invalidate. That way a colour or alpha change also shows up at once instead of on the next redraw for some other reason.

Here is one example in text mode on a 360x640 screen, where mTextScale is 0.75, showing "09:45 PM" in the full 12-hour format. setFontSize(100) today makes mFontSize 75 and sets the paint, but mViewWidth, mViewHeight and mAmpmPosX stay at the values measured at 120. The digits are drawn larger or smaller than the box the parent laid out until the minute changes. With layoutTime, the same call remeasures "09:45" and the quarter-size marker at 75 immediately, and the measured size follows. ContentView calls setTime and then setFontSize(160), which at any scale gives the same mFontSize as the constructor. So its later getViewWidth reading comes out exactly as before.

Here is a second example. A text view in the full format showing "21:45" in 24-hour mode today has an mViewWidth that is either 0 or left over from an earlier 12-hour layout. After the change it is measureText("21:45"), and mAmpmTime is null. If setTime24(false) then follows, the current code only stores the flag. The new code lays out again, finds the string shorter than six characters, measures just the digits, and avoids the substring exception. The next setTime("09:45 PM") differs from "21:45" and produces the normal digits-plus-marker layout.

Several comments become false and need mending. These are the class header, the comments on mTime, mAmpmPosX, mRealTime and mDrawImgIDList, the constructor note about setTimeFormat ordering, the onDraw and onMeasure references to setTime doing the layout, and the setFontSize and setTime24 notes saying changes wait for the next setTime. I leave onDestroy alone. Calls after it were already unsupported, and that method's comment says so.

A test should pin down the following. setFontSize after setTime changes getViewWidth and getViewHeight without another setTime. A first setTime("00:00") in text mode yields a non-zero width. setTime24(false) on a "21:45" text view does not throw and leaves no marker. Switching the format from "HH:MM A" to "MM" drops the marker. In image mode, setTime before setTimeFormat does not crash and is laid out once setTimeFormat runs. Repeating setTime with an unchanged string after the first call must still return without doing any work.

@@ -1,11 +1,12 @@
 /*
  * Renders a clock string such as "09:45 PM" inside an ImageView, either as text drawn with a Paint
  * or as a row of bitmaps fetched by name through Global.getDrawable. In image mode, setTimeFormat
- * loads the bitmap groups the chosen format needs. Each changed setTime then builds mDrawImgIDList
- * of encoded indexes and sums their widths into mViewWidth, and onDraw lays those bitmaps out left
+ * loads the bitmap groups the chosen format needs. Each changed setTime, and each later change of
+ * format, font size or time system, lays the view out again: it builds mDrawImgIDList of encoded
+ * indexes and sums their widths into mViewWidth, and onDraw lays those bitmaps out left
  * to right. A named group falls back to a shared generic set of digits 0–9 when any of its images
  * is missing; if that set is also incomplete, mIsImgEnough goes false and nothing is drawn again.
- * onMeasure reports the mViewWidth and mViewHeight computed by the loaders and by setTime.
+ * onMeasure reports the mViewWidth and mViewHeight computed by the loaders and by the layout.
  */
 package com.evrotia.goscreenlock.theme.rocketq.getjar.view;
 
@@ -67,10 +68,20 @@
 	private ArrayList<Integer> mBitmapSymbolWidthList;
 
 	/**
-	 * The last string given to setTime; starting at "00:00" means a first setTime("00:00") returns
-	 * without any layout, and onDraw needs at least five characters here.
+	 * The last string given to setTime, read again by every layout; onDraw needs at least five
+	 * characters here.
 	 */
 	private String mTime = "00:00";
+	/**
+	 * False until the first setTime. Until then there is nothing to lay out, so setting changes
+	 * only store their values and onDraw leaves the view blank.
+	 */
+	private boolean mHasTime = false;
+	/**
+	 * Image mode only: true once setTimeFormat has loaded the bitmap groups. Layout waits for it,
+	 * because the layout reads the lists the loaders fill.
+	 */
+	private boolean mElementLoaded = false;
 	private int mTime24 = 0; //0 =12小时制 1= 24小时制
 	private int mViewHeight = 0;
 	private int mViewWidth = 0;
@@ -87,14 +98,15 @@
 	private Paint mPaint;
 	/**
 	 * Text-mode marker position: x is the width of mRealTime so the marker follows the digits, and
-	 * y is a fixed fraction of screen height set in setTime.
+	 * y is a fixed fraction of screen height set by the text layout.
 	 */
 	private int mAmpmPosX = 0;
 	private int mAmpmPosY = 0;
 
 	/**
-	 * Text-mode strings cut from mTime by setTime: the digits for the current format, and the
-	 * marker taken from position 6 on.
+	 * Text-mode strings cut from mTime by the text layout: the digits for the current format, and
+	 * the marker taken from position 6 on in 12-hour mode with the full or marker-only format;
+	 * in every other case the marker is null.
 	 */
 	private String mRealTime = null;
 	private String mAmpmTime = null;
@@ -120,8 +132,8 @@
 	private ArrayList<Bitmap> mBitmapList;
 	private ArrayList<Integer> mBitmapWidthList;
 	/**
-	 * Rebuilt on each changed setTime in image mode; it stays null in text mode, so image-only
-	 * paths must not run when mPicDraw is false.
+	 * Rebuilt on every image-mode layout; it stays null in text mode, so image-only paths must not
+	 * run when mPicDraw is false.
 	 */
 	private ArrayList<Integer> mDrawImgIDList;
 
@@ -150,9 +162,9 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 
-		// A non-empty name selects image mode, but no bitmaps load here. setTimeFormat loads them
-		// and must run before the first setTime, because setTime's layout reads the lists it
-		// fills.
+		// A non-empty name selects image mode, but no bitmaps load here. setTimeFormat loads them,
+		// and image layout waits until it has, because the layout reads the lists it fills; a
+		// setTime made earlier is laid out when setTimeFormat runs.
 		if (null != fileName && fileName.length() >= 1) {
 			mImageFileName = fileName;
 			mTime24 = time24;
@@ -172,8 +184,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A time shorter than five characters, or an incomplete image set, leaves the view blank.
-		if (mTime.length() < 5 || !mIsImgEnough) {
+		// No time yet, a time shorter than five characters, or an incomplete image set, leaves
+		// the view blank.
+		if (!mHasTime || mTime.length() < 5 || !mIsImgEnough) {
 			return;
 		}
 
@@ -183,13 +196,13 @@
 				mPaint.setColor(mFontColor);
 				mPaint.setAlpha(mFontAlpha);
 				if (mTime24 == 0) {
-					// The main text's baseline sits at mViewHeight, the height setTime derived
-					// from the font metrics.
+					// The main text's baseline sits at mViewHeight, the height the text layout
+					// derived from the font metrics.
 					canvas.drawText(mRealTime, 0, mViewHeight, mPaint);
 					if (mAmpmTime != null) {
 						if (mTimeFormatType == TIME_FORMAT_ALL) {
 							// The marker shrinks only in the full format, matching the size
-							// setTime used to measure it; the full size is put back afterwards so
+							// the text layout used to measure it; the full size is put back afterwards so
 							// the next frame starts at mFontSize.
 							mPaint.setTextSize(mFontSize / 4);
 						}
@@ -225,7 +238,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The measure specs are ignored and the size always comes from mViewWidth and mViewHeight,
-		// which is why setTime can call measure with raw sizes.
+		// which is why the layout can call measure with raw sizes.
 		setMeasuredDimension(mViewWidth, mViewHeight);
 	}
 
@@ -698,11 +711,23 @@
 	 *            显示指定时间
 	 */
 	public void setTime(String strTime) {
-		// An unchanged string returns at once, so format or font changes made since the last call
-		// show up only when the time text changes.
-		if (mTime.compareTo(strTime) != 0) {
-			mTime = strTime;
-		} else {
+		// An unchanged string returns at once once a time has been given; format, font and
+		// time-system changes lay the view out again themselves, so nothing waits for the text.
+		if (mHasTime && mTime.compareTo(strTime) == 0) {
+			return;
+		}
+		mTime = strTime;
+		mHasTime = true;
+		layoutTime();
+	}
+
+	/**
+	 * Lays the view out from mTime with the current format, font size and time system, then
+	 * refreshes the measured size and redraws. Before the first setTime there is nothing to lay
+	 * out, so it returns at once.
+	 */
+	private void layoutTime() {
+		if (!mHasTime) {
 			return;
 		}
 
@@ -733,15 +758,17 @@
 				} else {
 					mRealTime = "";
 				}
+				// A marker from an earlier layout must not outlive a change of format or time
+				// system, so it is cleared and set again only where it is shown.
+				mAmpmTime = null;
 				if (mTimeFormatType != TIME_FORMAT_ALL
 						&& mTimeFormatType != TIME_FORMAT_APM) {
 					mViewWidth = (int) mPaint.measureText(mRealTime);
 				} else {
 					// In 12-hour mode the marker is everything from position 6, e.g. "PM" from
-					// "09:45 PM", and a shorter string throws here. Any value other than am, in
-					// any case, counts as afternoon. In 24-hour mode mViewWidth keeps its previous
-					// value for these formats.
-					if (mTime24 == 0) {
+					// "09:45 PM"; it is cut only when the string reaches position 6. Any value
+					// other than am, in any case, counts as afternoon.
+					if (mTime24 == 0 && mTime.length() >= 6) {
 						mAmpmTime = mTime.substring(6);
 						mAmpmPosX = (int) mPaint.measureText(mRealTime);
 
@@ -765,12 +792,25 @@
 						mViewWidth = mAmpmPosX
 								+ (int) (mPaint.measureText(mAmpmTime));
 						mPaint.setTextSize(mFontSize);
+					} else {
+						// 24-hour mode, or a string too short to hold a marker such as a 24-hour
+						// "21:45" still shown right after a switch to 12-hour mode: only the
+						// digits are drawn, so only they are measured.
+						mViewWidth = (int) mPaint.measureText(mRealTime);
 					}
 				}
 			}
+			// The width can change with the font size or the format as well as with the text,
+			// so the measured size is refreshed here just as in image mode.
+			measure(mViewWidth, mViewHeight);
 			invalidate();
 		} else {
 			// 以图片方式显示
+			// Until setTimeFormat has loaded the groups there is nothing to lay out; it calls
+			// this again once they are in place.
+			if (!mElementLoaded) {
+				return;
+			}
 			setDrawImgIDList(mTime);
 			// Since onMeasure ignores the specs, passing raw sizes just refreshes the measured
 			// size from mViewWidth and mViewHeight before the redraw.
@@ -922,22 +962,26 @@
 
 	/**
 	 * Takes a size meant for a 480x800 screen and scales it as the constructor does, e.g. 100 at
-	 * scale 0.75 gives 75; text width and height change only on the next changed setTime.
+	 * scale 0.75 gives 75; once a time has been set, text width and height are measured again at
+	 * once.
 	 */
 	public void setFontSize(int iFontSize) {
 		mFontSize = iFontSize;
 		mFontSize = Math.round(mFontSize * mTextScale);
 		mPaint.setTextSize(mFontSize);
+		layoutTime();
 	}
 
 	@Override
 	public void setAlpha(int iAlpha) {
 		mFontAlpha = iAlpha;
+		invalidate();
 	}
 
 	public void setFontColor(int iFontColor) {
 		// onDraw replaces this colour's alpha with mFontAlpha.
 		mFontColor = iFontColor;
+		invalidate();
 	}
 
 	/**
@@ -958,11 +1002,13 @@
 		}
 
 		// Each call reloads the groups for the current type into fresh lists, while the generic
-		// set stays as first loaded.
+		// set stays as first loaded; the current time is then laid out in the new format.
 		if (null != mImageFileName && mImageFileName.length() >= 1) {
 			// 以图片方式显示
 			initTimeElementBitmap(getContext(), mImageFileName);
-		}
+			mElementLoaded = true;
+		}
+		layoutTime();
 	}
 
 	/**
@@ -972,12 +1018,13 @@
 	 *            时间制式[1:24小时制],【0:12小时制】
 	 */
 	public void setTime24(boolean isTime24) {
-		// Only stored; the layout follows on the next changed setTime.
+		// The current time is laid out again at once under the new system.
 		if (isTime24) {
 			mTime24 = 1;
 		} else {
 			mTime24 = 0;
 		}
+		layoutTime();
 	}
 
 	/**
@@ -991,6 +1038,7 @@
 		// overwrites it with mFontAlpha on every frame.
 		if (null != mPaint) {
 			mPaint.setAlpha(iAlpha);
+			invalidate();
 		}
 	}
 
